When the server list packet carries more trust-server records than TrustGUID can hold, SetTrustList keeps the first ones but then reads the game-area section from inside the skipped records. This garbles the area and server spinners. The area section should be found after all records.

SetTrustList reads the record count from the short at point+2, caps SrvListCount at TrustGUID.length, and then steps tpoint forward 58 bytes for each record it keeps. The area section is then parsed from wherever tpoint ended up. The packet still contains every record the server sent, not only the ones kept, so a capped count leaves tpoint short of the real area section. The count of areas is then taken from the GUID of the first skipped record. The same thing happens when the record loop stops early because the buffer ends: tpoint stays at the start of the partial record and that tail is treated as area data.

The cap itself is right, because TrustGUID has a fixed size and DrawerView indexes it by spinner position. So I keep the packet's own count in a separate local, nRecords, and leave SrvListCount clamped as before. After the loop I compute the area start as point + 4 + nRecords * 58. I prefer this over adding a skip loop. The layout is fixed-size, and the existing comment already states the offsets in these terms. A single computed position also covers the case where the loop breaks early.

Take a count of 2 at point 0. Both the current and the new code put the area section at 120, which matches the existing comment. With a count of 25, the current code caps at 20 and reads the area count at 4 + 20*58 = 1164, which is inside the 21st record. The new code reads it at 4 + 25*58 = 1454.

If the buffer is too short to hold all nRecords, the computed start lies past the end. The existing tpoint + 4 <= buf.length check then leaves nCount at 0, and the while condition fails, so no areas are read. Callers then get an empty listGameArea and listGameSrvs in that truncated case instead of garbage. A negative count is still treated as zero. A test should build a packet with more than 20 records followed by one area and one server, and check that listTrustSrv has 20 names while listGameArea and listGameSrvs hold the expected entries.

@@ -165,9 +165,12 @@
     		Main.dv.SetSpinInfo();
     		return;
     	}
-    	SrvListCount = Cover.bytesCToShort(buf, tpoint + 2);
-    	if(SrvListCount < 0)
-    		SrvListCount = 0;
+    	// The packet may hold more records than TrustGUID can take; nRecords keeps the packet's own
+    	// count so that the area section is still found after all of them.
+    	int nRecords = Cover.bytesCToShort(buf, tpoint + 2);
+    	if(nRecords < 0)
+    		nRecords = 0;
+    	SrvListCount = nRecords;
     	if(SrvListCount > TrustGUID.length)
     		SrvListCount = TrustGUID.length;
     	tpoint += 4;
@@ -214,6 +217,10 @@
     		
     		tpoint += 58;
     	}
+    	// Records past the ones kept still take 58 bytes each, so the area section starts after all
+    	// nRecords of them. If the buffer ends first, that start lies past its end and no areas are
+    	// read.
+    	tpoint = point + 4 + nRecords * 58;
     	
     	int    nCount = 0;
     	List<String> listSub = null;
